When the UPI id input is opened on a payment row, the option to save the id is offered straight away and stays active whatever the field holds. A payer can ask to save an empty field or a half-typed id, which is no use on a later payment. The save option should stay visible but greyed out and unresponsive until the text has the general shape of a UPI id, and it should follow the text as the payer types. Rows with a pre-filled id should start in the right state, and a hidden row should keep no leftover greying.

Today showVpa makes etUPIid, chkBoxSaveVPA and txtSaveVPA visible in one go and only then looks at the id it was given. If that id is not blank, it is written into the field and the cursor goes to its end. Nothing in this path ties the save controls to what the field contains. The checkbox is offered just as readily beside an empty input as beside a complete id, and it does not react while the payer types.

The cause is that the row treats saving as a matter of visibility alone. The holder owns both the input and the save controls, so it is the natural place to connect them. The net banking, UPI and wallet adapters all build on this holder, and doing the work here saves each of them from carrying its own copy. The rule takes effect only from showVpa onward, so a row that never opens the input gets no listener at all.

I considered hiding the checkbox and its label until the text qualifies. That would make the row change height in the middle of typing, and inside a list that is unpleasant. It would also make the existence of the save option a surprise. Disabling keeps the layout still and shows what is coming. Disabling the label as well matters, because a label like this may carry its own click handling. I fade the label to an alpha of 0.4 because a disabled text view does not always look different, and I leave the checkbox to its own disabled appearance. Showing an error message on the field would need new wording in the string resources, and it would also scold people who are still typing.

The shape check should be lenient. I take the text, ignore surrounding spaces, and look for an at sign with something on both sides. Every other character must be a letter, a digit, a dot, an underscore or a hyphen. A second at sign fails because it is not among those characters. I deliberately do not hold a list of handles or insist on letters only after the sign, since handles get added over time and a strict rule would refuse valid ids. The price is that something like an email address passes. That is acceptable, because this check only decides whether saving is offered and proves nothing about whether the id exists.

Take showVpa called with an empty string on an empty field. Under the present lines the input, the checkbox and the label all become visible, and nothing there disables the save controls. With the new behaviour the same three views become visible, but the checkbox and the label are disabled and the label's alpha is 0.4. If the payer then types "shop@", the sign sits at index 4, which is also the last index, so the controls remain disabled. One more character, giving "shop@b", enables them and returns the label to full alpha.

Now take showVpa with "shop@bank". The text and cursor are handled as they are now, with the cursor at position 9, and the controls end up enabled. The state has to be worked out after the text is written, and from the field instead of the argument. A blank argument leaves the field's existing text alone, so judging the argument would wrongly grey out a row that already holds a good id.

Rows are reused, so the listener needs care. Calling showVpa twice on one holder must not stack listeners, which is why I remove the watcher before adding it. hideActionViews drops the watcher and puts both controls back to enabled with full alpha. Without that reset, a caller that later makes the checkbox visible by its own route would find it grey for no reason. It also means that text changes in a closed row have no effect on the controls.

Two things are left as they are on purpose. A checkbox that is ticked and then disabled keeps its tick, so a payer who fixes a typo does not have to tick it again. Code that reads the tick at payment time therefore still has to be checked for how it treats an incomplete id. Surrounding spaces are tolerated by the check but not stripped from the field, so whether the adapters trim before saving also needs checking. If any of them sets the enabled flag on these controls itself, this logic will now override it, though that is probably not the case.

Tests should pin down the shape rule with an empty string, "shop", "@bank", "shop@", "a@b@c" and "sh op@bank" refused, and "shop@bank" and " shop@bank " accepted. On a real binding, I would check that opening with a blank id over existing good text leaves the controls enabled, and that deleting the handle disables them. A last case should hide a greyed row and confirm that both controls are enabled again and the label's alpha is 1.

@@ -2,10 +2,13 @@
  * Controls the widgets of one UPI payment option row on a LayoutUpiItemBinding. Callers show or
  * hide the UPI id input and the save-VPA controls with showVpa and hideActionViews. They check the
  * row's radio button with selectOption and toggle the offer text with showSaveAmount and
- * hideSaveAmount.
+ * hideSaveAmount. While the UPI id input is shown, the save-VPA controls are enabled only when the
+ * text in it has the shape of a UPI id.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.android.shared.utility.ExceptionLogger
@@ -16,7 +19,18 @@
 
 open class ChildPaymentMethodViewHolder(@JvmField val binding : LayoutUpiItemBinding) : RecyclerView.ViewHolder(binding.root){
 
+    private val vpaWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) = Unit
+
+        override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) = Unit
+
+        override fun afterTextChanged(s : Editable?){
+            setSaveVpaEnabled(looksLikeVpa(s?.toString().orEmpty()))
+        }
+    }
+
     fun hideActionViews(){
+        stopVpaWatch()
         binding.etUPIid.visibility = View.GONE
         binding.layoutSaveVpa.visibility = View.GONE
         binding.chkBoxSaveVPA.visibility = View.GONE
@@ -57,6 +71,10 @@
         }
     }
 
+    /**
+     * Opens the UPI id input. The save-VPA controls become visible with it, but stay disabled
+     * until the field holds text shaped like a UPI id.
+     */
     fun showVpa(vpa : String){
         binding.etUPIid.visibility = View.VISIBLE
         binding.chkBoxSaveVPA.visibility = View.VISIBLE
@@ -69,6 +87,7 @@
                 setSelection(vpa.length)
             }
         }
+        startVpaWatch()
     }
 
     fun getBinding() = binding
@@ -77,4 +96,38 @@
         binding.txtAppOffer.visibility = View.GONE
     }
 
+    private fun startVpaWatch(){
+        // Rows are reused, so drop an earlier registration before adding the watcher again.
+        binding.etUPIid.removeTextChangedListener(vpaWatcher)
+        binding.etUPIid.addTextChangedListener(vpaWatcher)
+        setSaveVpaEnabled(looksLikeVpa(binding.etUPIid.text?.toString().orEmpty()))
+    }
+
+    private fun stopVpaWatch(){
+        binding.etUPIid.removeTextChangedListener(vpaWatcher)
+        setSaveVpaEnabled(true)
+    }
+
+    private fun setSaveVpaEnabled(enabled : Boolean){
+        binding.chkBoxSaveVPA.isEnabled = enabled
+        binding.txtSaveVPA.isEnabled = enabled
+        binding.txtSaveVPA.alpha = if(enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Checks only the general name@handle shape, ignoring surrounding spaces. It does not tell
+     * whether the id exists.
+     */
+    private fun looksLikeVpa(input : String) : Boolean {
+        val id = input.trim()
+        val at = id.indexOf('@')
+        if(at <= 0 || at == id.length - 1) return false
+        return id.indices.all { it == at || id[it].isLetterOrDigit() || id[it] in VPA_SYMBOLS }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val VPA_SYMBOLS = "._-"
+    }
+
 }
